The bidding loader spells out the same steps more than once. Both entry points that receive a bid copy its details by hand, and they take the two notice URLs in opposite orders. The win and loss handlers repeat the same notice check inside a fully nested body, and the two price calculations each convert to cents in their own way. A later fix could easily reach one copy and miss the other. Please simplify this so each rule exists once. Reported prices, notices, log texts, call order and public methods must all stay exactly as they are.

The repetition here sits in the core of what this loader does: it takes in a bid, settles it as won or lost, turns prices into cents and sends a notice. Each of those steps is written twice, in slightly different wording, so a reader has to compare the copies to learn whether the differences mean anything. My goal is to have each rule stated once, with no change in what comes out.

The intake comes first. `startBidding` and `onBidResponse` both store the request id, the price and the two notice URLs. The trap is the parameter order: `startBidding` receives the loss URL before the win URL, while `onBidResponse` receives win before loss. All four arguments but the price are strings, so a swap would compile without complaint and send win notices to the loss address.

I want one private method, `storeBidDetails`, that takes the win URL first, matching the `onBidResponse` order. `startBidding` then has to pass its last two arguments in reverse, and that is the one call in this work that deserves a second look. I do not want to align the public signatures instead, because callers pass plain strings and reordering the parameters would break them silently.

I also consider letting `startBidding` call `onBidResponse`, since that would remove the copy as well. It is the wrong move: `onBidResponse` goes on to call `super.onBidResponse`, so starting a bid would suddenly run response handling too. Subclasses can also override that method. A private method that only assigns four fields carries no such side effect.

The settlement handlers are next. `onWinnerSelected` and `onUpstreamLoaded` each call super and then wrap everything else in `if (isBidding())`. Nothing follows that block in either method, so returning early when `isBidding()` is false is equivalent and takes one level of nesting off both. The check still runs after the super call, which matters if the parent method touches the state that `isBidding()` reads.

Adapters elsewhere override both handlers and call super from them. An early return leaves only this class's method, so an override carries on after its super call just as it does when the condition is false today. The two handlers stay separate, because they set different state codes, remember different loaders, compute different prices and call different hooks. Folding them into one parameterised method would hide those differences behind a row of flags.

What they truly share is the last step: if the URL is not empty, call `EventReporter3.reportEvent` with it, a boolean and the price. The win side passes `false` with `reportPrice`, the loss side `true` with `finalPrice`. I move the check and the call into `sendBidNotice`, whose boolean is named `lost`, so the meaning of the flag is readable for once. An empty or null URL still sends nothing.

Order inside the handlers needs care, because the hooks are abstract and a subclass may read the fields from them. On the win side the loader and `reportPrice` are set before `onWinReported()`, and the notice goes out last, after the `shouldRefresh()` check. On the loss side `finalPrice` is set before `onLossReported()`, and the notice again comes last. I keep that sequence, and the log expressions keep their text and position; only their indentation moves.

The price code holds the subtlest duplicate. `computeAdjustedPrice` multiplies by 100 and calls `intValue()` directly, whereas `toReportPrice` multiplies by 100, applies `setScale(0, RoundingMode.DOWN)` and then calls `intValue()`. They look like two rounding policies, but `BigDecimal.intValue()` already discards the fraction, and `DOWN` rounds toward zero, so both truncate alike, negative amounts included. I put that in `truncateToCents` and keep the explicit rounding mode, since it says out loud what happens.

I do not make `computeAdjustedPrice` call `toReportPrice` to share the conversion. The latter adds the value of `getSecondaryRatio()` before converting, which would shift every loss price, and it is public, so a subclass may replace it. The new method is private and static, does only the conversion, and leaves the floor at 0 where it is, in `computeAdjustedPrice`. `toReportPrice` has no such floor, and I leave it that way.

In the same calculation, the base price is declared, then assigned in two branches depending on whether `upstreamLoader` is null. A single conditional expression says the same: use the upstream loader's price if there is one, otherwise our own. The random offset, the two candidate prices and the `Math.min` between them stay as they stand, and so does the order in which the prices are read.

An example for a loss: our price is 5.0, the upstream price 4.5, the ratio 0.1, and the random offset comes out as 3. The candidates are 4.97 and 4.6, the smaller is 4.6, and the present lines turn it into 460 cents. The new lines take the same 4.6 through `truncateToCents` and also give 460. With our price at 0.02 and an offset of 5, the smaller candidate is negative under that ratio when the upstream price is 4.5, and the result is 0 both before and after.

An example for a win: a price of 12.345 with a secondary ratio of 0.01 sums to 12.355, which is 1235.5 cents and truncates to 1235. The shared conversion receives that same sum as a `BigDecimal` and returns 1235. Passing a `BigDecimal` matters here: the addition stays in decimal arithmetic, as it is now, and does not drift into `double` before the conversion.

A test should mainly pin down the URL order: call `startBidding` with distinct loss and win strings, check `lossNoticeUrl` and `winNoticeUrl`, then do the same through `onBidResponse`. Beyond that, I would check the 1235 case, the floor at 0, that neither handler sends a notice for an empty URL, and that a loader which is not bidding does nothing past the super call. The random offset makes exact loss prices awkward to assert, so a case where the ratio candidate is clearly the smaller one, like the 460 example, is the stable choice.

@@ -35,10 +35,7 @@
     }
 
     public void startBidding(String requestId, Double price, String loseNoticeUrl, String winNoticeUrl) {
-        this.requestId = requestId;
-        this.price = price;
-        this.lossNoticeUrl = loseNoticeUrl;
-        this.winNoticeUrl = winNoticeUrl;
+        storeBidDetails(requestId, price, winNoticeUrl, loseNoticeUrl);
 
         lowestJoinBidding(price);
         prepareLoad();
@@ -50,27 +47,27 @@
     @Override
     public void onWinnerSelected(AdLoader winnerLoader) {
         super.onWinnerSelected(winnerLoader);
-        if (isBidding()) {
-            setLoadState(8);
-            setBidResult(4);
-            // 上报竞胜调整的价格
-            this.winnerLoader = winnerLoader;
-            this.reportPrice = toReportPrice(this.winnerLoader.getEcpm());
+        if (!isBidding()) {
+            return;
+        }
 
-            AppLogger.logDebug(TAG, StringDecoder.decode("") + winnerLoader.getEcpm() + StringDecoder.decode("") + reportPrice + StringDecoder.decode(""));
-            AppLogger.logDebug(TAG, StringDecoder.decode("") + getSource().getPlatformId() + StringDecoder.decode("") + reportPrice + StringDecoder.decode(""));
+        setLoadState(8);
+        setBidResult(4);
+        // 上报竞胜调整的价格
+        this.winnerLoader = winnerLoader;
+        this.reportPrice = toReportPrice(this.winnerLoader.getEcpm());
 
-            onWinReported();
-            AppLogger.logDebug(TAG, StringDecoder.decode("") + getSource().getPlatformId() + StringDecoder.decode("") + lastRequestTime + StringDecoder.decode("") + reportPrice);
+        AppLogger.logDebug(TAG, StringDecoder.decode("") + winnerLoader.getEcpm() + StringDecoder.decode("") + reportPrice + StringDecoder.decode(""));
+        AppLogger.logDebug(TAG, StringDecoder.decode("") + getSource().getPlatformId() + StringDecoder.decode("") + reportPrice + StringDecoder.decode(""));
 
-            if (!ConfigManager.getInstance().shouldRefresh()) {
-                onBidStatus(StringDecoder.decode(""));
-            }
+        onWinReported();
+        AppLogger.logDebug(TAG, StringDecoder.decode("") + getSource().getPlatformId() + StringDecoder.decode("") + lastRequestTime + StringDecoder.decode("") + reportPrice);
 
-            if (!TextUtils.isEmpty(winNoticeUrl)) {
-                EventReporter3.reportEvent(winNoticeUrl, false, this.reportPrice);
-            }
+        if (!ConfigManager.getInstance().shouldRefresh()) {
+            onBidStatus(StringDecoder.decode(""));
         }
+
+        sendBidNotice(winNoticeUrl, false, this.reportPrice);
     }
 
     public abstract void onWinReported();
@@ -78,18 +75,25 @@
     @Override
     public void onUpstreamLoaded(AdLoader upstreamLoader) {
         super.onUpstreamLoaded(upstreamLoader);
-        if (isBidding()) {
-            setLoadState(4);
-            setBidResult(8);
-            // 上报落败调整的价格
-            this.upstreamLoader = upstreamLoader;
-            this.finalPrice = this.computeAdjustedPrice();
-            AppLogger.logDebug(TAG, StringDecoder.decode("") + getSource().getPlatformId() + StringDecoder.decode("") + finalPrice + StringDecoder.decode(""));
-            onLossReported();
-            AppLogger.logDebug(TAG, StringDecoder.decode("") + getSource().getPlatformId() + StringDecoder.decode("") + lastRequestTime + StringDecoder.decode("") + finalPrice);
-            if (!TextUtils.isEmpty(lossNoticeUrl)) {
-                EventReporter3.reportEvent(lossNoticeUrl, true, this.finalPrice);
-            }
+        if (!isBidding()) {
+            return;
+        }
+
+        setLoadState(4);
+        setBidResult(8);
+        // 上报落败调整的价格
+        this.upstreamLoader = upstreamLoader;
+        this.finalPrice = this.computeAdjustedPrice();
+        AppLogger.logDebug(TAG, StringDecoder.decode("") + getSource().getPlatformId() + StringDecoder.decode("") + finalPrice + StringDecoder.decode(""));
+        onLossReported();
+        AppLogger.logDebug(TAG, StringDecoder.decode("") + getSource().getPlatformId() + StringDecoder.decode("") + lastRequestTime + StringDecoder.decode("") + finalPrice);
+        sendBidNotice(lossNoticeUrl, true, this.finalPrice);
+    }
+
+    /** Sends the win or loss notice with its price in cents, if the bid came with a URL for it */
+    private void sendBidNotice(String noticeUrl, boolean lost, int priceInCents) {
+        if (!TextUtils.isEmpty(noticeUrl)) {
+            EventReporter3.reportEvent(noticeUrl, lost, priceInCents);
         }
     }
 
@@ -100,28 +104,24 @@
         BigDecimal ratio = ConfigManager.getInstance().getRatio();
         double dynamicOffset = Math.floor(1 + Math.random() * 5);
 
-        double basePlatformAdjustedPrice;
-        if (upstreamLoader != null) {
-            basePlatformAdjustedPrice = upstreamLoader.getEcpm();
-        } else {
-            basePlatformAdjustedPrice = getEcpm();
-        }
+        double basePlatformAdjustedPrice = upstreamLoader != null ? upstreamLoader.getEcpm() : getEcpm();
 
         double priceAfterSlightAdjustment = getEcpm() - (dynamicOffset * 0.01);
         double priceAfterRatioAdjustment = basePlatformAdjustedPrice + ratio.doubleValue();
         double finalAdjustedPrice = Math.min(priceAfterSlightAdjustment, priceAfterRatioAdjustment);
 
-        BigDecimal bigDecimalPrice = BigDecimal.valueOf(finalAdjustedPrice);
-        BigDecimal priceInCents = bigDecimalPrice.multiply(BigDecimal.valueOf(100));
-
-        return Math.max(0, priceInCents.intValue());
+        return Math.max(0, truncateToCents(BigDecimal.valueOf(finalAdjustedPrice)));
     }
 
     // 返回调整后用于上报的价格（分）
     public int toReportPrice(double price) {
         BigDecimal ratio = ConfigManager.getInstance().getSecondaryRatio();
-        BigDecimal adjustedPrice = BigDecimal.valueOf(price).add(ratio).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN);
-        return adjustedPrice.intValue();
+        return truncateToCents(BigDecimal.valueOf(price).add(ratio));
+    }
+
+    /** Converts a price to whole cents, dropping any fraction of a cent */
+    private static int truncateToCents(BigDecimal price) {
+        return price.multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
     }
 
     public void finishLoad() {
@@ -155,10 +155,15 @@
     /** A server bid came back (its callers pass the win notice URL before the loss notice URL): kept for the win/loss reports. */
     @Override
     public void onBidResponse(String requestId, Double price, String winUrl, String lossUrl) {
+        storeBidDetails(requestId, price, winUrl, lossUrl);
+        super.onBidResponse(requestId, price, winUrl, lossUrl);
+    }
+
+    /** Keeps what the win/loss reports need; the win notice URL comes before the loss notice URL */
+    private void storeBidDetails(String requestId, Double price, String winUrl, String lossUrl) {
         this.requestId = requestId;
         this.price = price;
         this.winNoticeUrl = winUrl;
         this.lossNoticeUrl = lossUrl;
-        super.onBidResponse(requestId, price, winUrl, lossUrl);
     }
 }
